Going back from the TV info screen is not safe to request twice. If a second back request arrives after the screen has already been left, for example from a quick double tap, the user also loses the screen underneath. A refill request that arrives that late still opens the refill flow on behalf of a screen that is gone.

Once the TV info screen has been left, late back and refill requests should do nothing. While it is still in the navigation history, including underneath a bottom sheet, both should behave exactly as they do today.

openPreviousScreen calls navController.navigateUp() and checks nothing first. navigateUp acts on whatever is on top of the back stack at that moment, not on the TV info screen in particular. The method therefore means "leave this screen" only on its first call. Once TvInfoFragment has been popped, the same call removes a destination that this navigator has nothing to do with.

A second call is easy to reach. TvInfoFragment calls openPreviousScreen from two places, one of them the handler for the OpenPreviousScreen effect, and it builds the navigator with its own NavController. The controller updates its back stack as soon as navigateUp runs, while the fragment's view goes away slightly later, so a quick second tap can probably still get through. The forward moves are less exposed, because they go through safeNavigate, which probably ignores an action that the current destination does not have. I would still check that helper, but nothing here depends on it.

Take a back stack of home, services, TvInfoFragment. Under the present lines, the first openPreviousScreen leaves home, services, and a second one leaves only home, so the user lands one screen too far back. Under the new lines the first call gives the same result. The second call finds no entry for R.id.TvInfoFragment and returns, so services stays on top.

openPaymentScreen has the same gap in another form. It passes R.id.TvInfoFragment to openMfsRefillBalance regardless of whether that destination still exists on the stack. With the same starting stack, a back request followed by a late refill request opens refill over services today, with the id of a destination that has been popped. With the check in place the refill navigator is not called in that case. When TvInfoFragment is still there, it receives the same id as before.

The obvious check would be to compare currentDestination with R.id.TvInfoFragment, but that is too strict. The service-connect bottom sheet is a destination of its own, so while it is open the current destination is the sheet and not the info screen. A back or refill request arriving then works today, and a strict comparison would silently drop it. The right question is whether the info screen is still anywhere on the back stack, and getBackStackEntry answers it. With TvInfoFragment under the sheet, navigateUp still closes just the sheet, as it does now.

I also considered replacing navigateUp with popBackStack for R.id.TvInfoFragment, inclusive. That would be harmless when repeated, but it would close the sheet and the info screen together. It would also lose the handling navigateUp has for an activity that was opened through a deep link and has a single destination on its stack. Keeping navigateUp behind a condition leaves both of those paths alone.

getBackStackEntry reports a missing destination by throwing IllegalArgumentException, so the private helper turns exactly that exception into false and lets anything else propagate. Two limits remain. If a second TvInfoFragment entry sat lower on the stack, the check would pass because of that one; I doubt the graph allows it. Two refill requests made while the info screen is still on the stack also both reach the refill navigator, as today, since this only concerns requests that come after the screen has been left. Both method signatures stay the same, so callers compile unchanged, and the comments describing going back and refill need to mention the condition.

A test with a TestNavHostController should pin down four cases. Two back calls in a row should remove only TvInfoFragment. A back call with the sheet on top should remove only the sheet. A refill call after leaving should never reach a fake MfsRefillExternalNavigator. A refill call with TvInfoFragment on the stack, with or without the sheet above it, should pass on R.id.TvInfoFragment once.

@@ -2,7 +2,8 @@
  * Navigation from the TV info screen, using a NavController and the refill navigator. It covers
  * going back, an in-app browser, the instructions screen, a service-connect bottom sheet and
  * balance refill. Forward moves go through safeNavigate, going back uses navigateUp, and refill is
- * handed to MfsRefillExternalNavigator.
+ * handed to MfsRefillExternalNavigator. Going back and refill are ignored once the TV info screen
+ * has left the back stack.
  */
 package kz.zalvafen.fmc.tv.impl.presentation.navigation
 
@@ -18,13 +19,23 @@
 import kz.zalvafen.fmc.tv.impl.presentation.screen.info.behavior.ConnectQinoBottomSheetBehavior
 import kz.zalvafen.fmc.tv.impl.presentation.screen.info.model.TvBottomSheetDvo
 
+/**
+ * Acts on behalf of the TV info screen only. A request can still arrive after that screen has been
+ * popped, for example from a quick second tap, and must not affect the screens underneath it.
+ */
 class TvInfoNavigator(
     private val navController: NavController,
     private val mfsNavigator: MfsRefillExternalNavigator,
 ) {
 
+    /**
+     * Goes one step back. Does nothing if the TV info screen has already been left, because
+     * navigateUp would then pop a screen that does not belong to this navigator.
+     */
     fun openPreviousScreen() {
-        navController.navigateUp()
+        if (isInfoScreenOnBackStack()) {
+            navController.navigateUp()
+        }
     }
 
     /**
@@ -59,9 +70,27 @@
         navController.safeNavigate(action)
     }
 
+    /**
+     * Does nothing if the TV info screen has already been left.
+     */
     fun openPaymentScreen() {
-        // Hands TvInfoFragment's destination id to the refill navigator rather than using
-        // navController.
-        mfsNavigator.openMfsRefillBalance(R.id.TvInfoFragment)
+        if (isInfoScreenOnBackStack()) {
+            // Hands TvInfoFragment's destination id to the refill navigator rather than navigating
+            // with navController.
+            mfsNavigator.openMfsRefillBalance(R.id.TvInfoFragment)
+        }
     }
+
+    /**
+     * Looks at the whole back stack and not only at the current destination, because the info screen
+     * may be underneath its own bottom sheet.
+     */
+    private fun isInfoScreenOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(R.id.TvInfoFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getBackStackEntry when the destination is not on the back stack.
+            false
+        }
 }
